The two jump handlers each carry a long block that walks every param of a jump and copies fifteen or so keys into local strings. Only "link" is ever read afterwards. The copies have drifted apart: the ad handler collects coupon_ids, and the other handler tests "id" twice. Each handler is now much harder to read than its routing needs. I want the link looked up in one shared place, with the other values no longer copied. Routing, the empty-link fallback and every jump type must behave exactly as they do today.

handleAdsJump and handleJump share one shape. Each guards its input, pulls the ShareBean and returns on an empty type string. Each parses the type to an int, falling back to 0, and then builds a list of locals, all set to "". Those locals are url, cat_id, hotel_id, shop_id, product_id, album_id, article_id, member_id, activity_id, zhibo_id, type_id, topic_id, detail_id and id, plus coupon_ids in the ad handler. The handler then iterates the entrySet of getParams() with a raw Iterator, casts each key and value to String, and assigns the matching local.

After that loop, the switch and the default branch use only url. It goes to openWebView in case 124 and to openWebView or openWebViewSplash in the type-0 branch. None of the other thirteen or fourteen locals is read. The existing comments already say so: "Only url ("link") is read after the loop" in the ad handler, and "only the "link" value affects what happens next" in the other.

So roughly fifty lines per method exist to fill a single string, and the two copies have already diverged. The ad handler has a branch for coupon_ids that the other lacks. handleJump has two consecutive identical "id" branches, where the second can never be reached. Neither divergence changes behaviour, but the next person to add a jump type that needs, say, a detail_id will probably have to edit both loops again. Each time they risk another drift. Both loops also use raw Iterator and Map.Entry types with explicit casts, even though getParams() already returns a Map<String, String>.

I'll replace both loops with one private static helper that takes the params map and returns the link. Each handler then gets a single line, String url = readLink(...getParams()). I prefer this to the alternative the code also suggests: folding the whole of handleAdsJump and handleJump into one routing method with a flag. The handlers differ on purpose in the switch. Case 102 in the ad handler compares currentActivity()'s class name, while handleJump calls hasActivity on the stack. Case 106 in handleJump finishes the calling Activity after the broadcast, and the ad handler does not. Merging the switches would mean threading a flag through those branches. The duplication that has actually drifted and carries no meaning is in the param loop, so that is the part I'll rewrite.

The helper has to reproduce the loop's results exactly, including the odd cases. The loop starts url at "" and overwrites it only when an entry's key equals "link". A null map leaves "", and so does a map without a "link" key. A map whose "link" key maps to null sets url to null, because the value is cast and assigned as is. The helper therefore returns "" when the map is null or does not contain the key, and otherwise returns params.get("link"). It does not use get alone: get would turn the absent-key case into null instead of "". openWebView and openWebViewSplash both check their link with CommonUtils.isNullOrEmpty, which probably treats both the same way, but I'd rather not lean on that. Using containsKey keeps the present-but-null case returning null, just as the loop did.

Take an ad with type "124" and params {link: "https://x", coupon_ids: "7"}. Today the loop sets url to "https://x" and coupon_ids to "7", and case 124 calls openWebView(context, "https://x", "", shareBean). With the helper, url is "https://x" and coupon_ids is simply never read, so the call is the same.

A second example is a jump with type "0" and params {shop_id: "12"}. Today url stays "" and shop_id becomes "12". The default branch calls openWebView or openWebViewSplash with "", which returns without starting anything. With the helper, containsKey("link") is false, url is "", and the same call returns the same way.

A third example is type "abc" with params {link: null}. The parse fails, type stays 0, and today url becomes null. The helper also returns null, so the default branch receives the same argument.

Once both loops are gone, nothing in the file uses java.util.Iterator, so that import goes. Map is still needed for the helper's parameter type, and List is still used by isAppInstalled and the permission callback.

Two comments in the replaced regions need to change. The opening comment of handleAdsJump lists three differences from handleJump, one of them "coupon_ids is also collected". That stops being true, so it will list only the 102 and 106 differences. The comment above handleJump's loop says the loop mirrors the ad handler's but without coupon_ids. That becomes a short note that, as in handleAdsJump, only the link decides what happens. The comment above the ad handler's loop about a missing link leaving url as "" stays true, and I'll keep its substance next to the new call. The class header's description, that both handlers pull the "link" value out of the params, remains accurate.

No caller is affected. The helper is private. handleAdsJump and handleJump keep their signatures and their early returns. Every switch case, the default branch and the context handling sit outside the rewritten regions, and they receive the same url they did before. The public helpers used elsewhere in the app, openWebView, openLoginWithJump, openLoginFinish and the permission pair, are not involved at all.

One theoretical difference is worth a thought. The old loop cast each key with (String) and would throw ClassCastException if a non-String key had slipped into the map through an unchecked cast somewhere upstream. containsKey and get do no such cast, so the helper would quietly ignore such an entry. The map is declared Map<String, String>, and it is probably filled by a JSON deserializer, so I don't expect this to matter in practice.

A unit test for the helper should pin down five inputs. A null map gives "". An empty map gives "". A map without "link" but with other keys gives "". A map with "link" set to a URL gives that URL. A map with "link" explicitly null gives null. At the handler level, a test with type "124" and a link should still reach openWebView with that link and an empty title. A test with type "0" and no link should still start no activity.

@@ -34,7 +34,6 @@
 import app.permission.PermissionCallback;
 import app.permission.PermissionRequest;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,10 +157,9 @@
     }
 
     public static void handleAdsJump(Context context, AdsBean adInfo) {
-        // Unpacks an ad's jump and routes it like handleJump, with a few differences. Case 102
-        // tests the top activity rather than the whole stack, case 106 never finishes the caller,
-        // and coupon_ids is also collected. It returns early on a null context, ad or jump, or an
-        // empty type string.
+        // Unpacks an ad's jump and routes it like handleJump, with two differences. Case 102
+        // tests the top activity rather than the whole stack, and case 106 never finishes the
+        // caller. It returns early on a null context, ad or jump, or an empty type string.
         if (context == null || adInfo == null) {
             return;
         }
@@ -181,64 +179,9 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-        String url = "";
-        String cat_id = "";
-        String hotel_id = "";
-        String shop_id = "";
-        String product_id = "";
-        String album_id = "";
-        String article_id = "";
-        String member_id = "";
-        String activity_id = "";
-        String zhibo_id = "";
-        String type_id = "";
-        String topic_id = "";
-        String detail_id = "";
-        String  id = "";
-        String coupon_ids = "";
-
-        // Matches each param key against the known names. Only url ("link") is read after the
-        // loop, so a jump without "link" leaves url as "", and openWebView then returns without
-        // opening anything.
-        Map<String, String> params = jumpInfo.getParams();
-        if (params != null) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if("link".equals((String)entry.getKey())) {
-                    url = (String)entry.getValue();
-                } else if("cat_id".equals((String)entry.getKey())) {
-                    cat_id = (String)entry.getValue();
-                } else if("hotel_id".equals((String)entry.getKey())) {
-                    hotel_id = (String)entry.getValue();
-                } else if("shop_id".equals((String)entry.getKey())) {
-                    shop_id = (String)entry.getValue();
-                } else if("product_id".equals((String)entry.getKey())) {
-                    product_id = (String)entry.getValue();
-                } else if("album_id".equals((String)entry.getKey())) {
-                    album_id = (String)entry.getValue();
-                } else if("article_id".equals((String)entry.getKey())) {
-                    article_id = (String)entry.getValue();
-
-                } else if("member_id".equals((String)entry.getKey())) {
-                    member_id = (String)entry.getValue();
-                } else if("activity_id".equals((String)entry.getKey())) {
-                    activity_id = (String)entry.getValue();
-                } else if("zhibo_id".equals((String)entry.getKey())) {
-                    zhibo_id = (String)entry.getValue();
-                } else if("type_id".equals((String)entry.getKey())) {
-                    type_id = (String)entry.getValue();
-                } else if("topic_id".equals((String)entry.getKey())) {
-                    topic_id = (String)entry.getValue();
-                } else if("detail_id".equals((String)entry.getKey())) {
-                    detail_id = (String)entry.getValue();
-                } else if ("id".equals((String)entry.getKey())) {
-                    id = (String) entry.getValue();
-                } else if ("coupon_ids".equals((String)entry.getKey())) {
-                    coupon_ids = (String) entry.getValue();
-                }
-            }
-        }
+        // Only the "link" param decides what happens next, so a jump without "link" leaves url
+        // as "", and openWebView then returns without opening anything.
+        String url = readLink(jumpInfo.getParams());
         // Example: type "124" with params {link: L} reaches case 124 and opens L. Types 5 and 9,
         // and any nonzero type not listed, do nothing.
         if(type != 0){
@@ -345,61 +288,8 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-        String url = "";
-        String cat_id = "";
-        String hotel_id = "";
-        String shop_id = "";
-        String product_id = "";
-        String album_id = "";
-        String article_id = "";
-        String member_id = "";
-        String activity_id = "";
-        String zhibo_id = "";
-        String type_id = "";
-        String topic_id = "";
-        String detail_id = "";
-        String  id = "";
-        // The loop mirrors handleAdsJump's but does not collect coupon_ids. As there, only the
-        // "link" value affects what happens next.
-        Map<String, String> params = jumpBean.getParams();
-        if (params != null) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if("link".equals((String)entry.getKey())) {
-                    url = (String)entry.getValue();
-                } else if("cat_id".equals((String)entry.getKey())) {
-                    cat_id = (String)entry.getValue();
-                } else if("hotel_id".equals((String)entry.getKey())) {
-                    hotel_id = (String)entry.getValue();
-                } else if("shop_id".equals((String)entry.getKey())) {
-                    shop_id = (String)entry.getValue();
-                } else if("product_id".equals((String)entry.getKey())) {
-                    product_id = (String)entry.getValue();
-                } else if("album_id".equals((String)entry.getKey())) {
-                    album_id = (String)entry.getValue();
-                } else if("article_id".equals((String)entry.getKey())) {
-                    article_id = (String)entry.getValue();
-
-                } else if("member_id".equals((String)entry.getKey())) {
-                    member_id = (String)entry.getValue();
-                } else if("activity_id".equals((String)entry.getKey())) {
-                    activity_id = (String)entry.getValue();
-                } else if("zhibo_id".equals((String)entry.getKey())) {
-                    zhibo_id = (String)entry.getValue();
-                } else if("type_id".equals((String)entry.getKey())) {
-                    type_id = (String)entry.getValue();
-                } else if("topic_id".equals((String)entry.getKey())) {
-                    topic_id = (String)entry.getValue();
-                } else if("detail_id".equals((String)entry.getKey())) {
-                    detail_id = (String)entry.getValue();
-                } else if ("id".equals((String)entry.getKey())) {
-                    id = (String)entry.getValue();
-                } else if ("id".equals((String)entry.getKey())) {
-                    id = (String)entry.getValue();
-                }
-            }
-        }
+        // As in handleAdsJump, only the "link" param affects what happens next.
+        String url = readLink(jumpBean.getParams());
         if(type != 0) {
             switch (type) {
                 case 5:
@@ -477,6 +367,18 @@
             }
         }
     }
+
+    /**
+     * Reads the "link" value from a jump's params. A null map or a missing key gives "", while a
+     * present key gives its value as stored, even when that value is null or empty.
+     */
+    private static String readLink(Map<String, String> params) {
+        if (params == null || !params.containsKey("link")) {
+            return "";
+        }
+        return params.get("link");
+    }
+
     /**
      * Opens the login screen from the application context.
      */
